When a session starts, the init packet names the owner recipient and carries comma-separated lists of aliases. Each name is used exactly as it was cut from the packet. In a list such as "x, y, x", the spaces become part of the names: " x" can pass for someone other than "x", and an entry of only spaces is treated as an alias. Whitespace around the recipient and around each alias should not count, and a blank entry or a blank recipient value should be ignored. Well-formed packets must give the same result as today.

The alias lists are split with a StringTokenizer whose only delimiter is the comma. That copes with truly empty entries, so "x,,y" gives two tokens, but it does nothing about whitespace. Each token goes straight to createUidUser as it was cut. The recipient under key 3 is treated the same way: pair.getValue() is handed to parseOwnerUidOr untouched.

Take the list "x, y, x". The present lines cut it into "x", " y" and " x", and createUidUser is called with those three strings. Unless UserUid does its own trimming, which still has to be checked, the set ends up with three entries and the doubled-alias check misses the repeat, because " x" and "x" are different texts. With the new lines the calls receive "x", "y" and "x", the third add returns false, the existing warning fires, and the set holds x and y in that order.

The second example is "x, ,y". Today this yields three tokens, the middle one a single space, and that space is offered to createUidUser as if it were a name. Either it is rejected, or a nameless alias joins the set. Afterwards the blank token is recognised before any identity is created and the loop moves on, so the list yields two aliases, just as "x,,y" already does. This matters beyond parsing, since the picture event handler walks over getUsers() and a bogus or repeated alias probably means pointless work or a failed lookup there.

I considered adding the space to the tokenizer's delimiters, which would be a one-character fix. It would also split any alias with a space inside it into two names, and that is a worse fault than the one I am fixing. Trimming each token touches only its ends and leaves the inside alone. It also works for the recipient, which is a single value and never goes through the tokenizer, so one small helper, stripIdentity, can serve both. It returns null for a missing or blank value, which gives both callers a single test to make.

For the recipient, the current value is already passed as the fallback, so the intent is that an unusable value does not displace a good one. I keep that meaning: a blank key 3 leaves recipient as it is, and anything else is stripped and parsed with the same fallback. A value of " x " therefore reaches parseOwnerUidOr as "x" instead of with its padding. If key 3 only ever arrives blank, the recipient stays null, as it does when the key is absent, and the comment there has to say so.

I skip blank entries silently and do not warn. The existing rule already passes over empty entries without a word, and an entry made of spaces carries no more information than an empty one. The doubled-alias warning keeps its wording and still prints the list as received, so the original spacing can be read from the log. String.trim is enough here: it removes spaces, tabs and other control characters at the ends. I would not go after exotic Unicode spaces without a reason.

Several comments describe the present behaviour and need to follow. The method comment credits the tokenizer alone with skipping empty entries, the file header lists how bad input is treated, and the comment on the users field should say that the aliases are held without their padding. The insertion order and the set type do not change.

A test should pin down that "x, y, x" gives x and y in order, that "x, ,y" and "x,,y" give the same two aliases, and that a list of nothing but spaces and commas adds none. It should also check that an alias with an inner space reaches createUidUser whole, that a padded recipient resolves like a clean one, and that a blank key 3 arriving after a good one leaves the good one in place. A plain "x,y" should give exactly what it gives today.

@@ -2,8 +2,9 @@
  * Parses the session initialization packet into an event carrying the owner recipient, session
  * timestamp, cookies, picture share descriptor and set of user aliases. parse delegates to
  * parseInitSession, which reads all pairs in one pass. It then adjusts the share type, resolves a
- * share URL through PictureDescriptorUpdate and builds the event. Bad aliases, an unresolvable URL
- * and an empty descriptor are logged rather than thrown, so parsing raises no TransportException.
+ * share URL through PictureDescriptorUpdate and builds the event. Whitespace around the recipient
+ * and the aliases is dropped, and blank ones are ignored. Bad aliases, an unresolvable URL and an
+ * empty descriptor are logged rather than thrown, so parsing raises no TransportException.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -30,7 +31,8 @@
     private final String timestamp;
     private final PictureShare picture;
     /**
-     * Insertion-ordered set of distinct aliases, kept in the order the lists arrived.
+     * Insertion-ordered set of distinct aliases, kept in the order the lists arrived and without
+     * the whitespace that surrounded them there.
      */
     private final Set<UserUid> users;
 
@@ -79,15 +81,31 @@
     }
 
     /**
-     * Splits a comma-separated list and adds each alias; StringTokenizer skips empty entries, so
-     * "x,,y" yields two. A repeated alias, as in "x,y,x", is kept once and a warning is logged. An
-     * alias that createUidUser rejects is dropped and is logged only when logParse is on.
+     * Strips the whitespace around an identity taken from the packet; whitespace inside it stays.
+     * Returns null if the value is missing or blank, so that the caller can ignore it.
+     */
+    private static final String stripIdentity(String sIdentity) {
+        if (null == sIdentity) {
+            return null;
+        }
+        String sStripped = sIdentity.trim();
+        return 0 == sStripped.length() ? null : sStripped;
+    }
+
+    /**
+     * Splits a comma-separated list and adds each alias without the whitespace around it. Empty
+     * and blank entries are skipped, so "x,,y" and "x, ,y" both yield two. A repeated alias, as in
+     * "x,y,x" or "x, x", is kept once and a warning is logged. An alias that createUidUser rejects
+     * is dropped and is logged only when logParse is on.
      */
     private static final void addUsersFromList(IdentityManager identity, String sIdentityList, Set set) {
         if (null != sIdentityList) {
             StringTokenizer toks = new StringTokenizer(sIdentityList, ",");
             while (toks.hasMoreTokens()) {
-                String sIdentity = toks.nextToken();
+                String sIdentity = stripIdentity(toks.nextToken());
+                if (null == sIdentity) {
+                    continue;
+                }
                 try {
                     UserUid uid = identity.createUidUser(sIdentity);
                     if (false == set.add(uid)) {
@@ -118,10 +136,13 @@
             YimPacket.PacketPair pair = (YimPacket.PacketPair) pairs.nextElement();
             switch (pair.getKey()) {
                 case 3:
-                    // Here key 3, not key 5 as in the other events, carries the recipient; the
-                    // current value is passed as the fallback, and the recipient stays null if key
-                    // 3 never appears.
-                    recipient = identity.parseOwnerUidOr(pair.getValue(), recipient);
+                    // Here key 3, not key 5 as in the other events, carries the recipient. A blank
+                    // value is ignored; for any other the current value is passed as the fallback.
+                    // The recipient stays null if key 3 never appears or is always blank.
+                    String sOwner = stripIdentity(pair.getValue());
+                    if (null != sOwner) {
+                        recipient = identity.parseOwnerUidOr(sOwner, recipient);
+                    }
                     break;
 
                 case 24:
